An EntityAtRange carries an offset and a length, but it offers nothing that uses them as a range. Every consumer has to work out the end position, check whether a character position or another entity falls inside, move the range after text is inserted or deleted, and cut the covered text out of a string. Each of these easily goes wrong at the range edges or when values overflow or are out of bounds. The class should answer these range questions itself, with consistent half-open semantics. The existing JSON and Parcel behaviour must stay the same.

Today the class is a plain holder. It has a builder constructor, a Parcel constructor, equals, hashCode, writeToParcel and describeContents, and the public final fields entity, length and offset. Nothing in it treats offset and length as a range of text. Any code that wants to know where the entity ends, or whether a tap at some character index lands on it, has to compute offset + length itself. Nothing tells that code whether the end is inclusive or exclusive. That is the gap I want to close, because interpreting the range is this class's own job and not something every caller should reinvent.

I am adding a small set of range operations right after the constructors, with shiftedBy after hashCode, plus one text helper near the end. getEndOffset returns the exclusive end. containsOffset tells whether a position lies in the half-open interval [offset, end). overlaps compares two ranges. shiftedBy returns a copy moved by a delta. getRangeText extracts the covered substring from a string. All of them use one convention, half-open, which is how String.substring already reads its arguments. Matching it means getRangeText needs no off-by-one translation.

Values can arrive from a Parcel or from JSON without any checking, so I cannot assume offset + length fits in an int. getEndOffset does the addition in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. A wrapped end would be worse than a clamped one: a range at offset 2,000,000,000 with length 500,000,000 would otherwise end at a negative position and silently contain nothing, or the wrong things. Clamping keeps containsOffset and overlaps monotonic. A negative length gives an end below the offset, so containsOffset is false everywhere. That seems the honest answer for a malformed range.

shiftedBy cannot clamp, because clamping the start would change the entity's meaning. It checks the shifted offset in long and throws IllegalArgumentException if the result leaves the int range. A delta of zero returns this, since the value is immutable and a copy gains nothing. To build the copy without going through EntityAtRangeBuilder, I add a private constructor taking entity, length and offset in the same order the fields are declared and written to the Parcel. I could have reused the builder. But I do not want to depend on its setters from here, and keeping the constructor private leaves the public API and the builder unchanged. The copy keeps the same entity reference and length, so equals holds between a range shifted by d and then by -d and the original.

getRangeText returns null instead of throwing when the text is null, when offset or length is negative, or when the end runs past text.length(). The end comparison is again done in long. An entity whose range no longer fits the current text, for example after an edit that was not mirrored in the ranges, is a normal situation for a consumer and not a programming error. A zero-length range inside the text yields the empty string, which matches substring.

Take offset 4 and length 3. Today a caller must do the arithmetic by hand. With the new methods, getEndOffset gives 7. containsOffset(6) is true and containsOffset(7) is false. On "hello world", getRangeText returns characters 4, 5 and 6, which is "o w". A second range at offset 7 with length 5 does not overlap the first, because the check is 4 < 12 and 7 < 7, and the second part fails. Adjacent entities are therefore not reported as colliding. shiftedBy(-2) on the first range gives offset 2 and length 3, with the same entity. shiftedBy(Integer.MAX_VALUE) on it would go above the int range and throws.

None of this touches serialization. writeToParcel, the Parcel constructor, the JSON annotations and CREATOR stay as they are, so the stored layout and whatever the redex creator builds from a Parcel are unchanged. equals and hashCode are also untouched. The header comment describes the class as a plain value with equals, hashCode and a fixed Parcel layout. I extend it with a sentence on the range semantics so it still describes the whole class. The Parcel description in it remains true.

Tests should pin down the half-open boundaries of containsOffset, with the start included and the end excluded. They should cover overlaps being false for adjacent ranges and true for nested ones, and symmetric in both argument orders. They should check that getEndOffset clamps for an offset near Integer.MAX_VALUE, and that shiftedBy(0) returns the same instance. shiftedBy should throw on overflow, and a shift by d followed by -d should compare equal to the original. getRangeText should return null for a null text, a negative offset and a range past the end, and the empty string for a zero-length range.

@@ -3,6 +3,10 @@
  * by its annotated serializer pair and through Parcel. The Parcel layout is a presence flag, then
  * the nested Entity when present, then length and offset as plain ints; the reading constructor
  * follows the same order. equals and hashCode both cover all three fields.
+ *
+ * The range is half-open: it starts at offset and ends just before offset + length, the same
+ * convention String.substring uses. The range helpers clamp or reject values that would leave the
+ * int range instead of wrapping.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -30,6 +34,12 @@
         this.offset = entityAtRangeBuilder.offset;
     }
 
+    private EntityAtRange(Entity entity, int length, int offset) {
+        this.entity = entity;
+        this.length = length;
+        this.offset = offset;
+    }
+
     public EntityAtRange(Parcel parcel) {
         if (parcel.readInt() == 0) {
             this.entity = null;
@@ -39,6 +49,29 @@
         }
         this.length = parcel.readInt();
         this.offset = parcel.readInt();
+    }
+
+    public final int getEndOffset() {
+        // Exclusive end, computed in long and clamped so a huge offset or length cannot wrap.
+        long end = (long) this.offset + this.length;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) end;
+    }
+
+    public final boolean containsOffset(int position) {
+        return position >= this.offset && position < getEndOffset();
+    }
+
+    public final boolean overlaps(EntityAtRange other) {
+        if (other == null) {
+            return false;
+        }
+        return this.offset < other.getEndOffset() && other.offset < getEndOffset();
     }
 
     @Override
@@ -63,6 +96,17 @@
         return (((ObjectUtil.combineHash(1, this.entity) * 31) + this.length) * 31) + this.offset;
     }
 
+    public final EntityAtRange shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        long shifted = (long) this.offset + delta;
+        if (shifted > Integer.MAX_VALUE || shifted < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Shifting offset " + this.offset + " by " + delta + " overflows");
+        }
+        return new EntityAtRange(this.entity, this.length, (int) shifted);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // A null entity writes flag 0 and no parcelable. length and offset follow in both
@@ -81,4 +125,15 @@
     public final int describeContents() {
         return 0;
     }
+
+    public final String getRangeText(String text) {
+        // Returns null when the range does not fit inside text rather than throwing.
+        if (text == null || this.offset < 0 || this.length < 0) {
+            return null;
+        }
+        if ((long) this.offset + this.length > text.length()) {
+            return null;
+        }
+        return text.substring(this.offset, this.offset + this.length);
+    }
 }
